The splash screen shows a sponsor image whenever an earlier start cached a config that names one. The next screen opens the moment the config load reports back, though. When the load is quick, or a cached config is used after a failed load, the sponsor flashes past and is hardly seen. The splash should keep a shown sponsor on screen for a minimum time, two seconds by default, before moving on. It should still move on at once when no sponsor is shown. The time should be adjustable, and setting it to zero should keep today's behaviour.

Today `onSuccess` starts `BonnieActivity_` with the `pushAlertData` extra and calls `finish()` as soon as it runs. `onViewsBound` shows the sponsor area only when `configManager.isConfigLoaded()` is true and `getSponsorImage()` is not empty. The load and the sponsor image are independent of each other. Nothing ties how long the sponsor stays up to the moment the load answers. A load that answers in a few hundred milliseconds, or an `onFailure` that falls back to the cached config, leaves the sponsor on screen only briefly. That defeats the point of showing it.

What I want is a minimum display time that counts from the moment the sponsor becomes visible. The obvious place to start the clock is `onViewsBound`, right where it sets `sponsorContainer` to `View.VISIBLE`. That is the only spot where the sponsor is shown. If I record the time there, the clock stays at zero whenever the sponsor area is hidden. That gives a natural "no sponsor" signal: when nothing was recorded, nothing needs to wait. `onViewsBound` is probably called by the generated subclass once the views are bound, which is before the config callbacks arrive, as the comment in `onCreate` says. So the recorded time should be set before `onSuccess` ever reads it.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures delays on that same clock, so the remaining time I compute and the delay I post are in the same units. Wall-clock time could jump if the user or the network changes it. In `onSuccess`, I compute how long the sponsor has already been visible and subtract that from the minimum. If anything is left, I post the actual opening to a main-looper `Handler` with that delay. Otherwise I open the next screen directly. The opening itself moves into a small private method so the immediate path and the delayed path share it. That keeps the extra's name and the `finish()` call in one place.

I considered a fixed delay in `onCreate`, or an extra timer racing the config load. Both are worse. A fixed delay would also slow starts where no sponsor is shown. A separate timer would need its own bookkeeping to work out which of the two finished last. Computing the rest of the time inside `onSuccess` keeps the existing callback flow intact. The listener still decides when the app may leave the splash. The sponsor only stretches that moment when needed.

The delay opens a gap that the current guards do not cover. Today a second `onSuccess` is stopped by `isFinishing()`, because the first call already called `finish()`. While a delayed opening is pending, `finish()` has not run yet, so `isFinishing()` stays false. A second success, or an `onFailure` that arrives during the wait, would then post a second opening or even show the retry dialog over a splash that is about to leave. I add a flag that is set as soon as the next screen is opened or scheduled. Both `onSuccess` and `onFailure` return early when it is set. `onFailure` with a loaded config already routes through `onSuccess`, so it is covered twice. The explicit check keeps the dialog from appearing in the config-less case as well.

The second gap is the activity going away while the delay is pending. The user may press back, or the system may destroy the splash. The posted runnable would then start `BonnieActivity_` from a dead screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The runnable also checks `isFinishing()` again before opening, which covers a `finish()` that happens between posting and running.

The minimum becomes a package-private instance field, `minSponsorDisplayMs`, with a default of 2000. The class comment says the generated subclass fills the fields, so an instance field lets that code or a build-specific subclass adjust the value. A static final constant could not be changed that way. A value of zero or less makes the remaining time never positive, because I clamp with `Math.max(0, …)`. That path opens immediately, exactly as today.

Two examples. Say the sponsor becomes visible at uptime 1000 ms and `onSuccess` arrives at 1300 ms. Today the next screen opens at 1300 ms. With the new lines the sponsor has been shown for 300 ms. The remaining time is 2000 − 300 = 1700 ms, so the opening is posted and happens around 3000 ms. Now say `onSuccess` arrives at 3500 ms. The shown time is 2500 ms and the remaining time clamps to 0. The screen opens at once, the same as today. On a first start `isConfigLoaded()` is false, so `onViewsBound` hides the sponsor and never records a time. `remainingSponsorTime()` returns 0 and nothing changes for that start.

The retry dialog path is unchanged when nothing is pending. A retry that later succeeds goes through the same `onSuccess` logic. The dialog only appears when no config is loaded, so the sponsor stayed hidden and no delay remains. The extra key `pushAlertData` and the target `BonnieActivity_` stay exactly as they are. `MainActivity` probably relies on that key, so I leave it alone. The generated `SplashScreenActivity_` extends this class and sees no renamed or removed members. Only the new field, the helper and the `onDestroy` override appear. The header comment currently says success opens the next screen and finishes. That becomes incomplete, so I extend it to mention the hold for a shown sponsor. I also widen the comment in `onSuccess` to cover the pending case.

A test should pin down four things. With no sponsor shown, `onSuccess` starts the next screen immediately. With a sponsor shown moments before, nothing starts until the remaining time passes on the main looper. A second `onSuccess` or an `onFailure` during the wait neither opens twice nor shows the dialog. Destroying the activity during the wait means the next screen never starts. With a Robolectric-style paused looper, this can be checked by advancing the clock just short of and then past the remaining time.

The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. I create the `Handler` with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The callbacks already arrive on the UI thread, and the runnable touches the activity, so the main looper is the right one either way.

@@ -1,12 +1,16 @@
 /*
  * Starts the config load in onCreate and then waits for the ConfigListener callbacks. Success, or
- * a failure when an earlier config is cached, opens the next screen and finishes. A failure
+ * a failure when an earlier config is cached, opens the next screen and finishes; a shown sponsor
+ * image is first kept on screen for at least minSponsorDisplayMs. A failure
  * without a cached config shows a retry dialog, which loads again with this same listener. The
  * sponsor area is filled separately, from the cached config.
  */
 package com.alravik.bonnie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,39 @@
 
     View sponsorContainer;
 
+    /**
+     * Shortest time a shown sponsor image stays on screen before the next screen opens. Zero or
+     * less opens the next screen as soon as the config is ready.
+     */
+    long minSponsorDisplayMs = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the sponsor area became visible, or 0 when it stays hidden.
+    private long sponsorShownAt;
+
+    // Set once the next screen is opened or scheduled, so later callbacks open nothing more.
+    private boolean nextScreenPending;
+
+    private final Runnable delayedOpen = () -> {
+        if (!isFinishing()) {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is called on the UI thread after onCreate has returned, so the views are
         // bound by then.
         configManager.loadConfig(this, configOverrideUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed open must not start the next screen after the splash is gone.
+        handler.removeCallbacks(delayedOpen);
+        super.onDestroy();
     }
 
     /**
@@ -59,6 +90,7 @@
             return;
         }
         sponsorContainer.setVisibility(View.VISIBLE);
+        sponsorShownAt = SystemClock.uptimeMillis();
         // Glide loads a Sponsorship model that wraps the image string, and puts the result into
         // the view.
         Glide.with(this).load(new Sponsorship(image)).into(sponsorImage);
@@ -66,10 +98,31 @@
 
     @Override
     public void onSuccess() {
-        // A callback that arrives after the screen has started finishing opens nothing.
-        if (isFinishing()) {
+        // A callback that arrives after the screen has started finishing opens nothing, and so
+        // does one that arrives while the next screen is already scheduled.
+        if (isFinishing() || nextScreenPending) {
             return;
         }
+        nextScreenPending = true;
+        long remaining = remainingSponsorTime();
+        if (remaining > 0) {
+            // The sponsor was shown only briefly; keep it up for the rest of the minimum time.
+            handler.postDelayed(delayedOpen, remaining);
+            return;
+        }
+        openNextScreen();
+    }
+
+    /** Milliseconds the sponsor still has to stay visible, or 0 when none is shown. */
+    long remainingSponsorTime() {
+        if (sponsorShownAt == 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - sponsorShownAt;
+        return Math.max(0, minSponsorDisplayMs - shownFor);
+    }
+
+    private void openNextScreen() {
         // The extra is named pushAlertData, the key that MainActivity later removes; it is null
         // when there is no alert.
         BonnieActivity_.builder(this).extra("pushAlertData", pushAlertData).start();
@@ -82,7 +135,7 @@
      */
     @Override
     public void onFailure() {
-        if (isFinishing()) {
+        if (isFinishing() || nextScreenPending) {
             return;
         }
         if (configManager.isConfigLoaded()) {
